The call list shows "通话中" for a connected call but never says how long it has been going. Each row already has a duration timer, yet it is always hidden. Answered and held calls should show a running timer that starts when the call is first seen connected and keeps counting across list refreshes. A timer should not restart just because its row is redrawn or recycled. It should disappear, and start from zero again, once the call is no longer answered or held. Ringing and hung-up rows keep looking as they do now.

Today every row inflated by getView carries a Chronometer in ViewHolder.callTime, but the first thing done for each row is setVisibility(View.GONE) on it, under a comment that says the duration is being hidden. The status text for ANSWERED and HELD is "通话中" and nothing else. The adapter has a private boolean named startTime that is set to false and never read. Someone planned a timer and never wired it up. Once a driver has several calls in the list, there is no way to tell how long the connected one has been running.

The hard part is deciding where the timer counts from. A Chronometer shows the elapsed time since its base, on the SystemClock.elapsedRealtime scale. If I set the base to "now" inside getView, the timer snaps back to 00:00 every time the list view rebinds that row. That happens after every refreshData, on scroll, and whenever a row is recycled. So the base has to be stored outside the row, per call, and it has to survive refreshData.

The only per-call identity the adapter uses today is the partner label from CallInfoManager.getInstance().getPartnerNumber. It is probably what the SDK uses to tell the user which call is which, so I key the stored start times by it. I pass it through String.valueOf so the key is a plain String whatever the exact return type is. I considered keying by PhoneCallInfo object identity instead, but the activities rebuild their lists and pass them to refreshData. The SDK may well hand out fresh instances each time, and then an identity key would restart every timer on every refresh. I also considered keying by row position, but getItemId already notes that a position does not follow a call across refreshes. The partner label is the steadiest handle available. Its weakness is that two simultaneous calls with the same partner would share a timer, which seems very unlikely in practice.

I record start times in refreshData, not in getView. getView runs only for rows that are on screen. A call that connects while its row is scrolled off would otherwise start its timer only when the user scrolls to it. refreshData is also the only way the rows change, so it is the natural place to notice transitions. After copying the list in, a new private step walks callInfos. For each call whose state is ANSWERED or HELD, it stores the current elapsedRealtime under the call's key, but only if no entry exists yet. Then it keeps only the keys that are connected in this batch, through retainAll on the map's key set. When a call hangs up or drops out of the list, its entry goes away. If the same partner connects again later, the timer starts from zero instead of resuming an old count.

Held calls count as connected. The switch already treats HELD exactly like ANSWERED and shows "通话中", so a timer that pauses or disappears on hold would contradict the status text right next to it. The duration of a call normally includes the time spent on hold, so the timer keeps running.

The connected test is a small static helper that compares the state with ClientCallState.ANSWERED and ClientCallState.HELD using ==. That comparison is safe for a null state. A null state still makes the switch in getView throw NullPointerException, as its comment says, and I leave that behaviour as it is. The ClientCallState import is already in the file, and the same helper serves both refreshData and the row binding, so the two can never disagree about what connected means.

In getView, the unconditional hide becomes a call to a binding helper that takes the row's Chronometer and the call. If the call is connected and has a stored start, the helper sets the base to that start, makes the timer visible and starts it. Otherwise it stops the timer and hides it. Stopping matters because a recycled row may still carry a running Chronometer from a call that was connected. Without stop(), a ringing or hung-up call drawn into that row would keep a hidden timer ticking. Chronometer only redraws while visible and started, so calling start() on every bind of a visible row is harmless.

One case falls back to the old look. The SDK may change a PhoneCallInfo's state in place between two refreshData calls. A call could then read ANSWERED in getView without an entry in the map. The helper finds no start time and hides the timer, which is exactly what the row shows today. The timer then appears on the next refreshData, which the activities call whenever the call list changes.

Two examples with concrete values. Suppose refreshData receives one ANSWERED call at elapsedRealtime 100000, and again 60000 ms later with the same call still ANSWERED. Under the present lines, the row shows "通话中" with no duration both times. Under the new lines, the first refresh stores 100000 for that partner and the row shows the timer from 00:00. The second refresh finds the entry and leaves it alone, so the rebound row sets its base to 100000 again and shows 01:00 and counts on, with no restart. In the second example, that call arrives as HANGUP on the next refresh. Today the row reads "已挂断" with the timer hidden. After the change it reads the same: the entry is pruned because the call is not connected, and the binding helper stops and hides the timer.

The unused startTime boolean goes away. It is private, nothing outside the class can reference it, and the map of start times takes over the job its name suggests. Clearing and refilling callInfos, refreshData's null behaviour and the order of its steps before notifyDataSetChanged all stay as they are. The callers construct the adapter, call refreshData with their lists and read rows back through getItem. None of that changes, and getItem still returns the same PhoneCallInfo objects. No new public method is needed, because the timers follow from what the callers already pass.

New imports: android.os.SystemClock for the clock, and HashMap, HashSet, Map and Set from java.util for the map and the per-refresh set of connected keys. Chronometer is already imported for the ViewHolder field.

Several comments need updating to stay true. The class header should say that connected rows show a running duration. The refreshData doc should say it also starts and forgets timers. The comment above the hide in getView goes away with the hide. The ViewHolder field deserves a short note that the timer is only shown for connected calls.

A test, probably a Robolectric one since it needs views, should pin down four things. A row for an ANSWERED call gets a visible Chronometer whose base equals the clock value at the first refresh. A second refresh with the same call keeps that base. A refresh where the call becomes HANGUP hides the timer, and a later ANSWERED refresh for the same partner gets a fresh base. Binding a recycled row that was showing a connected call with an INCOMING call leaves the Chronometer hidden.

@@ -3,11 +3,13 @@
  * status line picked from the call state. The rows come from a private list that refreshData
  * replaces in one step before telling the view to redraw. getView reuses recycled rows through a
  * ViewHolder kept in each row's tag. It asks the CallInfoManager singleton for the partner label
- * and for whether the local account placed the call.
+ * and for whether the local account placed the call. Answered and held calls also show a running
+ * duration timer, counted from the refreshData call that first saw them connected.
  */
 package com.garsafen.driver.phone.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,11 @@
 import com.garsafen.driver.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
@@ -36,7 +42,12 @@
 
     private Context mContent;
 
-    private boolean startTime = false;
+    /**
+     * When each connected call was first seen answered or held, on the SystemClock.elapsedRealtime
+     * scale, keyed by the partner label. Row timers count from these values, so redrawing or
+     * recycling a row does not restart its timer.
+     */
+    private final Map<String, Long> connectedSince = new HashMap<>();
 
     public CallInfoAdapter(Context context) {
         mContent = context;
@@ -45,12 +56,39 @@
 
     /**
      * Copies the entries in, so later edits to the caller's list do not show until the next call.
-     * Passing null makes addAll throw.
+     * Passing null makes addAll throw. It also starts a timer for each call that is newly
+     * connected and forgets the timers of calls that are no longer connected.
      */
     public void refreshData(List<PhoneCallInfo> list) {
         callInfos.clear();
         callInfos.addAll(list);
+        trackConnectedCalls();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the current time for each answered or held call that has no start yet and drops the
+     * entries of every other call, so a call that connects again later counts from zero.
+     */
+    private void trackConnectedCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Set<String> connected = new HashSet<>();
+        for (PhoneCallInfo info : callInfos) {
+            if (!isConnected(info)) {
+                continue;
+            }
+            String key = String.valueOf(CallInfoManager.getInstance().getPartnerNumber(info));
+            connected.add(key);
+            if (!connectedSince.containsKey(key)) {
+                connectedSince.put(key, now);
+            }
+        }
+        connectedSince.keySet().retainAll(connected);
+    }
+
+    private static boolean isConnected(PhoneCallInfo info) {
+        ClientCallState state = info.getCallState();
+        return state == ClientCallState.ANSWERED || state == ClientCallState.HELD;
     }
 
     @Override
@@ -88,8 +126,7 @@
         }
 
         final PhoneCallInfo phoneCallInfo = callInfos.get(position);
-        //隐藏通话时长
-        viewHolder.callTime.setVisibility(View.GONE);
+        bindCallTime(viewHolder.callTime, phoneCallInfo);
 
         viewHolder.callNumber.setText(CallInfoManager.getInstance().getPartnerNumber(phoneCallInfo));
         // For the ringing states the text depends on direction: "waiting for the other side to
@@ -118,11 +155,31 @@
     }
 
     /**
+     * Shows a running timer for a connected call that has a recorded start, and otherwise stops
+     * and hides it. A recycled row may still hold a running timer from an earlier call, so the
+     * hidden case stops it as well.
+     */
+    private void bindCallTime(Chronometer callTime, PhoneCallInfo info) {
+        Long since = isConnected(info)
+                ? connectedSince.get(String.valueOf(CallInfoManager.getInstance().getPartnerNumber(info)))
+                : null;
+        if (since == null) {
+            callTime.stop();
+            callTime.setVisibility(View.GONE);
+            return;
+        }
+        callTime.setBase(since);
+        callTime.setVisibility(View.VISIBLE);
+        callTime.start();
+    }
+
+    /**
      * Holds the child views of one inflated row and is stored as that row's tag.
      */
     static class ViewHolder {
         public TextView callNumber;
         public TextView callType;
+        // Visible and running only while the row's call is answered or held.
         public Chronometer callTime;
         public TextView callState;
     }
